When the Play referrer service answers that it is temporarily unavailable, we drop the request. Nothing asks again, so the UTM source, medium, campaign and referrer id of that install are lost unless the app happens to make another request. Please make the referrer read recover from this answer by itself: try again a few times after increasing waits of a few seconds, then give up quietly. Each request from the app should get the full number of retries and replace any retry still waiting. Other response codes and the reconnect after a lost connection should behave as they do now.

In onInstallReferrerSetupFinished, the `when` over responseCode acts only on InstallReferrerResponse.OK, and the comment above it says that any other code does nothing. That is reasonable for a code such as FEATURE_NOT_SUPPORTED, because asking again cannot help there. SERVICE_UNAVAILABLE is different, since the library uses it when a connection to the service cannot be made at the moment. The present code treats both alike, so a passing condition costs us the attribution data for that request.

The file already has a reconnect path in onInstallReferrerServiceDisconnected, which calls installReferrerListener again while installReferrerDataSent is false. I don't want to copy that approach for the unavailable case. The library can deliver SERVICE_UNAVAILABLE directly from startConnection, so an immediate call back into the setup could recurse without end while the service stays away. A retry therefore needs both a pause and a limit. I choose three retries, with waits computed as RETRY_DELAY_MS times the number of the retry. That keeps the whole effort short but still gives the service some time to come back.

The limit needs a counter, and the counter must distinguish a request from the app from a reconnect that the class makes itself. If every attempt went through installReferrerListener and that function reset the counter, the limit would never be reached. So I keep installReferrerListener as the public entry point with the same signature and let it reset retryCount, while the connection work moves into a private openConnection. The delayed retry and the disconnect callback both call openConnection. The disconnect path stays immediate and keeps its condition, and it doesn't hand back retries that are already used.

Take a service that answers SERVICE_UNAVAILABLE once and OK on the next connection. Under the present lines the first answer matches no branch, and nothing further happens. Under the new lines that answer raises retryCount from 0 to 1 and posts a retry after 2000 ms. The second connection then reaches the existing OK branch, which reads referrerClient.installReferrer as it does today.

Now take a service that answers SERVICE_UNAVAILABLE every time. Today there is one connection and then silence. With the change there are retries after waits of 2000, 4000 and 6000 ms, which makes four connections in total. On the fourth such answer retryCount is 3, so scheduleRetry returns without posting anything. The caller gets no exception and no signal, just as it gets none now.

Each attempt builds a new InstallReferrerClient and overwrites referrerClient, so the failed client should be released before its reference is replaced. I call endConnection in the new branch for that reason. Its failure must not cancel the retry, so I catch an exception there and pass it to CommonMethods.printStackTrace, and scheduleRetry runs after the catch in either case.

The app may also call installReferrerListener while a retry is waiting. Without care, the old retry would later open a second connection and replace the client that the new request is using. Keeping the Runnable in a field lets installReferrerListener remove it from the handler before it starts afresh. I bind the handler to the main looper, so retries work even if the first call comes from a thread without a looper. One cost is that a waiting retry keeps this object and its context reachable a little longer. The longest single wait is six seconds, so I accept that instead of adding a cancel function that callers would have to remember.

A test should use a controllable main looper and a fake referrer client. It should pin down the three waits, the stop after the third retry, and that FEATURE_NOT_SUPPORTED schedules nothing. It should also check that a second call to installReferrerListener during a wait leaves only one connection in progress and allows three new retries. A disconnect between two unavailable answers deserves its own case, because it must reconnect at once and leave retryCount as it was.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.android.installreferrer.api.InstallReferrerClient
@@ -36,15 +38,37 @@
     var installReferrerDataSent = false
         private set
 
+    // Retries made for an unavailable service since the app last called installReferrerListener.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnection = Runnable { openConnection() }
+
      fun installReferrerListener() {
+        // A request from the app replaces a waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacks(retryConnection)
+        retryCount = 0
+        openConnection()
+    }
+
+    private fun openConnection() {
         // A fresh client is built on each call, replacing any earlier one, including when the
-        // disconnect callback retries.
+        // disconnect callback reconnects or a delayed retry runs.
         referrerClient = InstallReferrerClient.newBuilder(context).build()
 
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only the OK response code is handled; any other code does nothing here.
+                    // OK reads the details and SERVICE_UNAVAILABLE is retried later; any other
+                    // code does nothing here.
                     when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            // The failed client is released first, as the retry builds a new one.
+                            try {
+                                referrerClient.endConnection()
+                            } catch (e: Exception) {
+                                CommonMethods.printStackTrace(e)
+                            }
+                            scheduleRetry()
+                        }
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
                                 val response = referrerClient.installReferrer
@@ -66,11 +90,26 @@
                     // While installReferrerDataSent is false, a lost service connection starts the
                     // whole setup again.
                     if (!installReferrerDataSent) {
-                        installReferrerListener()
+                        // installReferrerListener would reset retryCount, so it is not used here.
+                        openConnection()
                     }
                 }
             })
 
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryCount++
+        // The wait grows with each retry.
+        retryHandler.postDelayed(retryConnection, RETRY_DELAY_MS * retryCount)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 
     fun captureUTM(referrerDetails: ReferrerDetails?) {
